Panels built on the customers panel always list the tax ID column. To leave it out, they must restate both the column definitions and the matching record positions. Let such a panel drop that column with one switch, so the two cannot disagree. The customers list itself stays as it is.

The list layout lives in two methods that have to agree. getColumnDefinition returns three definitions, for search key, name and tax ID, and getDisplayColumn returns the record positions 1, 3, 2 in that same order. Both are fixed, so a derived panel that has no use for the tax ID has to override both and copy the remaining widths, formats and labels. FranchisesPanel is such a derived panel. It supplies its own editor, providers, title and tag, and probably takes its columns from here.

The risk is in overriding only one of the two. If a subclass returns just 1, 3 from getDisplayColumn today, it still inherits three definitions, so there is a tax ID heading with no position behind it. I want one overridable yes/no method that both methods consult, answering true by default. That follows the way createEditor already lets a subclass vary the panel. A key in the configuration defaults would be the other route, but that touches saved settings and turns a panel's design into a user preference, which is more than is needed here.

With the default answer, the definitions stay at three and the positions stay 1, 3, 2, so existing panels get what they get now. When a subclass answers false, the definitions are cut to search key and name, and the positions become 1, 3. The tax ID is the last definition, so trimming the array by one removes exactly that column and leaves the others in order. Arrays.copyOf does this and needs an import. The comment on the positions speaks of three definitions, so it has to mention the shorter case too.

The switch only affects what the table shows; the record positions of the other fields do not move. The base panel probably asks for the columns while it is being set up, so an override should return a constant and not depend on a field assigned later. A test should pin both answers: three definitions with 1, 3, 2 by default, and two definitions with 1, 3 from a subclass that answers false, checking that both lengths match each time.

@@ -18,6 +18,7 @@
 import com.telvozo.pos.forms.DataLogicSales;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +57,7 @@
 
     @Override
     public ColumnDefinition[] getColumnDefinition() {
-        return new ColumnDefinition[]{
+        ColumnDefinition[] columns = {
             new ColumnDefinition.Builder(AppLocal.getIntString("label.searchkey"), Formats.STRING)
                 .Width(80).horizontalAlignment(SwingConstants.LEFT).build(),
             new ColumnDefinition.Builder(AppLocal.getIntString("label.name"), Formats.STRING)
@@ -64,13 +65,23 @@
             new ColumnDefinition.Builder(AppLocal.getIntString("label.taxid"), Formats.STRING)
                 .Width(100).horizontalAlignment(SwingConstants.LEFT).build()
         };
+        // The taxid column is the last one, so leaving it out only shortens the array.
+        return isTaxIdColumnShown() ? columns : Arrays.copyOf(columns, columns.length - 1);
+    }
+
+    /**
+     * Overridable, so a subclass can leave the taxid column out of the list. The column
+     * definitions and the display columns both follow this answer.
+     */
+    protected boolean isTaxIdColumnShown() {
+        return true;
     }
 
     @Override
     public int[] getDisplayColumn() {
-        // Record positions of searchkey, name and taxid, given in the order of the three column
-        // definitions above.
-        return new int[]{1, 3, 2};
+        // Record positions of searchkey, name and, when its column is shown, taxid, given in the
+        // order of the column definitions above.
+        return isTaxIdColumnShown() ? new int[]{1, 3, 2} : new int[]{1, 3};
     }
 
     @Override
